The payment SDK is always initialised in portrait mode, so a landscape game gets payment and login screens in the wrong orientation. There is no way to change this without editing the code. Games should be able to request landscape through their manifest, with portrait kept as the default.

Today `init` reads the app id from manifest meta-data and then calls `VivoUnionSDK.initSdk(context, appId, isLandscape)` with `isLandscape` fixed at false. Every game embedding this manager therefore gets the SDK's screens in portrait, whatever orientation the game itself runs in. The only way to change that is to edit the code.

The file already takes its per-game settings from manifest meta-data through `IFUtil.getMetaData`. The app id, cp id, sign key and trade server all come from there. So the natural way to add this is one more meta-data key next to those constants, `vivo_landscape`, read in `init`. A setter on the instance would not work. `initSdk` builds the instance and calls `init` in one step, so there is no moment to call a setter before the SDK is initialised. Adding a parameter to `initSdk` would change the signature that the game activity calls.

The parsing must leave the default alone. When the key is absent, `getMetaData` probably returns null, since the trade-server code already checks its result against null. A null, empty or unrecognised value keeps portrait. The value counts as landscape if it parses as boolean true or equals "landscape", ignoring case and surrounding spaces. Manifest authors tend to write either form, so accepting both saves a confusing silent fallback. Boolean meta-data values may not come back as strings from `getMetaData`. That is probably so and still has to be checked, so the value is best declared as a string in the manifest. The comment above the constants has to mention the new key. The comment in `init` that says the SDK is portrait because `isLandscape` is false must also be rewritten.

Examples: with no `vivo_landscape` entry, the value is null and `isLandscape` stays false, exactly as today. The existing tests set only the trade server, so they run unchanged. With the value "true" or " Landscape ", the current code still passes false, and the new code passes true. With "portrait" or "yes", both versions pass false. A test should set each of these values through the test support meta-data helper and check which orientation `initSdk` receives.

@@ -43,12 +43,14 @@
 
     /**
      * Manifest meta-data keys read through IFUtil.getMetaData; TRADE_SERVER, if set, replaces the
-     * scheme and host of the trade URL.
+     * scheme and host of the trade URL. LANDSCAPE_KEY, if set to "true" or "landscape" (ignoring
+     * case), initialises the SDK in landscape; otherwise it stays portrait.
      */
     public static final String APP_ID_KEY = "vivo_app_id";
     public static final String CP_ID = "vivo_cp_id";
     public static final String SIGN_KEY = "vivo_sign_key";
     public static final String TRADE_SERVER = "vivo_trade_server";
+    public static final String LANDSCAPE_KEY = "vivo_landscape";
 
     public static String TAG = "IFPayManager.class";
     public boolean DEBUG = false;
@@ -100,8 +102,14 @@
     public void init() {
 
         String appId = IFUtil.getMetaData(context, APP_ID_KEY);
+        // The SDK is initialised for landscape only when the manifest asks for it; a missing or
+        // unrecognised value keeps the portrait default.
+        String orientation = IFUtil.getMetaData(context, LANDSCAPE_KEY);
         boolean isLandscape = false;
-        // The SDK is initialised for portrait, since isLandscape is false.
+        if (orientation != null) {
+            String value = orientation.trim();
+            isLandscape = Boolean.parseBoolean(value) || "landscape".equalsIgnoreCase(value);
+        }
         VivoUnionSDK.initSdk(context, appId, isLandscape);
 
         loginAccount();
